The downloader ignores two play list tags that change what has to be fetched. When EXT-X-BYTERANGE cuts segments out of one larger file, the whole file is downloaded for every segment and the joined video repeats it each time. When EXT-X-MAP names an initialization section, that section is left out, so fragmented MP4 recordings cannot be played. Recordings that use either tag should come out as the play list describes them, including ranges that give no start and servers that answer with the full file. Play lists without these tags must download exactly as before.

The play list reader treats every line that starts with "#" as something to skip. That is fine for comments and for tags that only describe timing, but two HLS tags decide which bytes belong to the recording. EXT-X-BYTERANGE says that the next address stands for only a part of its resource, and EXT-X-MAP names a header section that has to come before the segments following it. Both are dropped by the same check that drops comments.

The loss cannot be repaired further down, because the reader returns a List<String> of addresses. An address alone has no room for an offset or a length, so fetchFile can do nothing except request the whole resource and write all of it to the target. The cause is therefore the shape of the data between the two steps, and that is where I start.

Take a play list whose EXT-X-MAP has URI="main.mp4" and BYTERANGE="720@0", followed by EXT-X-BYTERANGE:1000@720 with main.mp4, and then EXT-X-BYTERANGE:500 with main.mp4 again. Say main.mp4 is 2220 bytes long. Today the list holds the same address twice, both fetches bring 2220 bytes, and the joined file has 4440 bytes with the recording in it twice. Under the new lines the list holds three entries: bytes 0 to 719, 720 to 1719 and 1720 to 2219. Joined, they are exactly the 2220 bytes that the play list describes.

A second input shows the other half. With URI="init.mp4" in the map tag and plain lines a.m4s and b.m4s, the present reader yields a.m4s and b.m4s only. The fragments are all there, but the header that tells a player about the tracks is missing, so the result is not playable. The new reader yields init.mp4, a.m4s and b.m4s, each taken whole.

I replace the string with a small private Segment holding the resolved address, an offset and a length, where a length of WHOLE means the complete resource. Parallel lists of addresses and ranges would also work, but they have to be kept in step by hand. Packing the range into the address string would need a second parser in fetchFile. One value object keeps the choice between part and whole in a single place.

The initialization section becomes an ordinary entry in the list. Each entry is already written to its own "<index>.ts" so that merge can read the files back in list order, and a header at the right index lands in the right spot with no special case in the joining. The alternative is to fetch it separately and prepend it, which breaks down as soon as a play list switches to another section halfway.

That placement has a visible effect: the section produces its own onDownloadProgress call, so the first example probably reports three steps where it reports two now. I think that is honest, since it is a real download, and the listener's description says so. A play list without the map tag gets no additional entry, so its number of calls stays what it is.

The section is added only when a segment address follows it, and only if it differs from the one last added. The first rule matters for the check in download that rejects an empty list: a play list with a map tag and no segments still counts as having no segments. The second rule avoids writing the same header again when the tag is merely repeated. If a play list goes from section A to B and back to A, A is added again, because the comparison is with the last one written.

EXT-X-BYTERANGE may leave out its start, in which case the range begins where the previous one ended. I keep the previous media segment for this and continue from its end only if it was itself a range of the same address. Otherwise the range starts at 0. Strictly speaking such a play list is malformed, but 0 is the natural reading for a first range, and refusing the download would help nobody. The section is deliberately not treated as the previous segment, so a header range never shifts the media ranges; a map range without a start also begins at 0.

Values that cannot be used are a different matter. A length that is not a number, a length of 0 or less, or a negative start ends with an IOException that quotes the range, and a map tag without a URI is refused as well. Failures while reading are documented to reach onError, so the user gets a message and not a damaged video. Guessing at a broken range would produce a file that looks finished and is not.

The map tag carries an attribute list, and splitting it at commas would be wrong, because a quoted address may contain a comma itself. The attribute helper walks from name to value, treats a quoted value as one unit and compares the whole name. For URI="a,b.mp4",BYTERANGE="720@0" it gives a,b.mp4 and 720@0. The address is then resolved against the play list in the same way as segment lines.

For the fetch I send a Range header, whose last position is inclusive: 1000 bytes from 720 becomes bytes=720-1719. A server may ignore that header and answer 200 with the complete resource. So only a 206 answer is read from its first byte, while any other successful answer is read past the offset first. That costs traffic on such servers, but the outcome is right. Whole resources keep the present request without a Range header and still go through copy.

The ranged copy writes exactly the requested length and fails if the body ends early, either before the range begins or inside it. A short piece would otherwise be joined silently and shift everything behind it. It closes both streams at the end in every case, as copy does. I considered combining neighbouring ranges into one request, but then many segments would share a single progress step, and the several threads that the calling screens ask for, 3 in each case, would have less to divide.

Tests should pin the first example down to the three exact ranges, then the same play list against a server that answers 200 with all 2220 bytes, expecting an identical joined file. Others worth having are a range without a start after a different address, a repeated map tag that adds only one header, a map tag without any segment, and a 206 body that is too short and must lead to onError. A plain play list belongs there too, to show that its requests carry no Range header.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,8 @@
     /**
      * Callbacks arrive in this order: onStart, one onDownloadProgress per segment,
      * onSuccessDownload, then onSuccessMergeTs or onErrorMergeTs. If reading or fetching fails,
-     * onError follows onStart instead.
+     * onError follows onStart instead. An initialization section of the play list counts as a
+     * segment of its own.
      */
     public interface IM3U8DownloadListener {
         void onStart();
@@ -53,6 +55,43 @@
 
         void onSuccessMergeTs(String path);
     }
+
+    /**
+     * One piece of the joined file: a whole resource, or the part of it that a byte range selects.
+     */
+    private static class Segment {
+        static final long WHOLE = -1;
+
+        final String url;
+        final long offset;
+        // WHOLE when the resource is taken from its first to its last byte.
+        final long length;
+
+        Segment(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean isRange() {
+            return length != WHOLE;
+        }
+
+        /**
+         * Position of the first byte after the range; meaningful only if isRange is true.
+         */
+        long end() {
+            return offset + length;
+        }
+
+        boolean sameAs(Segment other) {
+            return other != null && url.equals(other.url) && offset == other.offset
+                    && length == other.length;
+        }
+    }
+
+    private static final String BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:";
+    private static final String MAP_TAG = "#EXT-X-MAP:";
 
     private final String tempDir;
     private final String saveDir;
@@ -106,7 +145,7 @@
         // tempDir apart. The finally block also deletes this folder when it was never created.
         File workDir = new File(tempDir, "m3u8_" + System.currentTimeMillis());
         try {
-            final List<String> segments = readPlayList(url);
+            final List<Segment> segments = readPlayList(url);
             if (segments.isEmpty()) {
                 throw new IOException("no segments in " + url);
             }
@@ -139,16 +178,32 @@
     }
 
     /**
-     * The segment addresses of the play list, resolved against its address. A master play list
-     * is followed to its first variant.
-     */
-    private List<String> readPlayList(String listUrl) throws IOException {
+     * The segments of the play list in joining order, their addresses resolved against its
+     * address. Each initialization section stands before the first segment that needs it. A
+     * master play list is followed to its first variant.
+     */
+    private List<Segment> readPlayList(String listUrl) throws IOException {
         String text = fetchText(listUrl);
-        List<String> segments = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
         String variant = null;
+        // Value of a byte range tag that still waits for its segment address.
+        String range = null;
+        // The media segment before the current one; an initialization section never counts.
+        Segment previous = null;
+        // The section named by the latest map tag, and the one last put into the list.
+        Segment section = null;
+        Segment addedSection = null;
         // Trimming also strips the "\r" of CRLF line endings.
         for (String line : text.split("\n")) {
             line = line.trim();
+            if (line.startsWith(BYTE_RANGE_TAG)) {
+                range = line.substring(BYTE_RANGE_TAG.length());
+                continue;
+            }
+            if (line.startsWith(MAP_TAG)) {
+                section = readSection(listUrl, line.substring(MAP_TAG.length()));
+                continue;
+            }
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -161,13 +216,90 @@
                     variant = resolved;
                 }
             } else {
-                segments.add(resolved);
-            }
+                // The section is added only together with a segment, so a play list without
+                // segments still gives an empty list.
+                if (section != null && !section.sameAs(addedSection)) {
+                    segments.add(section);
+                    addedSection = section;
+                }
+                previous = toSegment(resolved, range, previous);
+                segments.add(previous);
+            }
+            // A byte range applies to one address only.
+            range = null;
         }
         if (segments.isEmpty() && variant != null) {
             return readPlayList(variant);
         }
         return segments;
+    }
+
+    /**
+     * The initialization section that the attributes of a map tag describe.
+     */
+    private static Segment readSection(String listUrl, String attributes) throws IOException {
+        String uri = attribute(attributes, "URI");
+        if (uri == null) {
+            throw new IOException("no URI in " + MAP_TAG + attributes);
+        }
+        String address = URI.create(listUrl).resolve(uri).toString();
+        return toSegment(address, attribute(attributes, "BYTERANGE"), null);
+    }
+
+    /**
+     * @param range    "length@offset" or "length", or null for the whole resource
+     * @param previous segment that a range without an offset continues, or null
+     */
+    private static Segment toSegment(String address, String range, Segment previous) throws IOException {
+        if (range == null) {
+            return new Segment(address, 0, Segment.WHOLE);
+        }
+        int at = range.indexOf('@');
+        long length;
+        long offset = 0;
+        try {
+            length = Long.parseLong((at < 0 ? range : range.substring(0, at)).trim());
+            if (at >= 0) {
+                offset = Long.parseLong(range.substring(at + 1).trim());
+            } else if (previous != null && previous.isRange() && previous.url.equals(address)) {
+                offset = previous.end();
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("bad byte range " + range, e);
+        }
+        if (length <= 0 || offset < 0) {
+            throw new IOException("bad byte range " + range);
+        }
+        return new Segment(address, offset, length);
+    }
+
+    /**
+     * The value of one attribute in a list like URI="a,b.mp4",BYTERANGE="720@0", without its
+     * quotes, or null if the list does not have it. A comma inside quotes does not end a value.
+     */
+    private static String attribute(String attributes, String name) {
+        int start = 0;
+        while (start < attributes.length()) {
+            int equals = attributes.indexOf('=', start);
+            if (equals < 0) {
+                return null;
+            }
+            boolean quoted = attributes.startsWith("\"", equals + 1);
+            int valueStart = quoted ? equals + 2 : equals + 1;
+            int valueEnd = attributes.indexOf(quoted ? '"' : ',', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = attributes.length();
+            }
+            if (attributes.substring(start, equals).trim().equals(name)) {
+                return attributes.substring(valueStart, valueEnd);
+            }
+            int comma = attributes.indexOf(',', valueEnd);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        return null;
     }
 
     private String fetchText(String address) throws IOException {
@@ -184,7 +316,7 @@
         }
     }
 
-    private void fetchSegments(List<String> segments, final File workDir) throws Exception {
+    private void fetchSegments(List<Segment> segments, final File workDir) throws Exception {
         // Each segment is written to "<index>.ts", so merge can read the files back in list order.
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         final AtomicInteger done = new AtomicInteger();
@@ -193,7 +325,7 @@
         try {
             for (int i = 0; i < total; i++) {
                 final int index = i;
-                final String segment = segments.get(i);
+                final Segment segment = segments.get(i);
                 futures.add(executor.submit(new java.util.concurrent.Callable<Void>() {
                     @Override
                     public Void call() throws IOException {
@@ -223,14 +355,27 @@
         }
     }
 
-    private void fetchFile(String address, File target) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(address).build()).execute();
+    private void fetchFile(Segment segment, File target) throws IOException {
+        Request.Builder request = new Request.Builder().url(segment.url);
+        if (segment.isRange()) {
+            // The last position of a Range header is inclusive.
+            request.header("Range", "bytes=" + segment.offset + "-" + (segment.end() - 1));
+        }
+        Response response = client.newCall(request.build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + address);
-            }
-            // copy closes both the body stream and the file stream.
-            copy(response.body().byteStream(), new FileOutputStream(target));
+                throw new IOException("HTTP " + response.code() + " for " + segment.url);
+            }
+            // copy and copyRange close both the body stream and the file stream.
+            if (segment.isRange()) {
+                // A server may ignore the Range header and send the whole resource; the bytes
+                // before the range are then skipped here.
+                boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                copyRange(response.body().byteStream(), new FileOutputStream(target),
+                        partial ? 0 : segment.offset, segment.length);
+            } else {
+                copy(response.body().byteStream(), new FileOutputStream(target));
+            }
         } finally {
             response.close();
         }
@@ -282,6 +427,37 @@
     }
 
     /**
+     * Drops the first skip bytes and copies exactly length bytes after them. A body that ends
+     * earlier is an error, since a short piece would damage the joined file. Both streams are
+     * closed in every case.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long skip, long length) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long toSkip = skip;
+            while (toSkip > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+                if (read == -1) {
+                    throw new IOException("body ends before the byte range");
+                }
+                toSkip -= read;
+            }
+            long left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    throw new IOException("byte range is " + left + " bytes short");
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
      * Both streams are closed after the copy, whether it finishes or fails.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
